The pay tests leave two gaps. In the paid case, nothing checks that the purchase request reached the helper at all. Nothing covers a player who buys more than once in a session. A failed payment could carry over into the next order, or a later request could reuse an earlier order id, and no test would notice. The suite should cover both cases.

Today the unpaid test checks two things: the callback result "-1 {}" and the helper log entry "pay 600 gems x1 o1" at index 1. The paid test, paidGivesSuccessWithPayInfo, only asserts "[0 true]" from the callback. That proves the caller's own map comes back on success, but nothing says the adapter asked the helper to pay. An adapter that reported success without forwarding the request would pass. The first fix is to give the paid test the same log assertion the unpaid test already has. The request is identical, so the expected entry is again "pay 600 gems x1 o1" at index 1, right after the onCreate entry that setUp always produces.

The second gap is repetition. Every pay test makes exactly one call, so per-call state in the adapter is never exercised. That state is the order id passed to the helper and the map handed back to the callback. If the adapter held the last result or the last payInfo in a field, a single call could never reveal it. I want one test that makes three pays in a row. The paid flag is flipped between calls: unpaid, then paid, then unpaid again. Each call gets its own order id: o1, o2, o3. Checking both directions means a failure cannot stick to a later success, and a success cannot stick to a later failure.

For the callback I record code plus info.isEmpty(), not the map itself. Printing a three-entry HashMap in the success case would tie the expected string to hash order. isEmpty still tells the two outcomes apart, because failure hands back an empty map and success hands back the caller's non-empty map. The sequence should read "[-1 true, 0 false, -1 true]". Helper log entries 1, 2 and 3 should read "pay 600 gems x1 o1", "pay 600 gems x1 o2" and "pay 600 gems x1 o3". I keep price and displayName the same across calls. That way only the order id varies, and a mismatch points straight at order handling. The "x1" part follows the existing unpaid test, where no count key is passed either.

I do not add an exact size check on the log. The lifecycle test pins the helper's logging for lifecycle calls only, and the header says the helper logs each call it receives. Indexed reads after the onCreate entry match how the other pay tests read the log. Setting SFOnlineHelper.paid inside the test is safe, because the @After method resets it to false. The final unpaid call sets it back explicitly rather than relying on that reset.

Nothing in the adapter changes. This is coverage only, and no existing assertion is loosened or dropped.

@@ -192,6 +192,7 @@
 		Map<String, String> payInfo = map("price", "600", "displayName", "gems", "gameOrderId", "o1");
 		adapter.pay(activity, payInfo, (code, msg, info) -> results.add(code + " " + (info == payInfo)));
 		assertEquals("[0 true]", results.toString());
+		assertEquals("pay 600 gems x1 o1", helperLog().get(1));
 	}
 
 	@Test
@@ -219,4 +220,25 @@
 		adapter.setRoleInfo(map("account_id", "r1", "name", "Hero", "level", "9"));
 		assertEquals("setRoleData r1 Hero 9 1 one", helperLog().get(1));
 	}
+
+	@Test
+	public void consecutivePaysAreIndependent() {
+		// Each pay must reach the helper with its own order id and answer from the paid flag as it
+		// stands at that call, so neither a failure nor a success carries over to the next order.
+		// isEmpty tells the empty failure map apart from the caller's payInfo without hash order.
+		final List<String> results = new ArrayList<>();
+		adapter.pay(activity, map("price", "600", "displayName", "gems", "gameOrderId", "o1"),
+				(code, msg, info) -> results.add(code + " " + info.isEmpty()));
+		SFOnlineHelper.paid = true;
+		adapter.pay(activity, map("price", "600", "displayName", "gems", "gameOrderId", "o2"),
+				(code, msg, info) -> results.add(code + " " + info.isEmpty()));
+		SFOnlineHelper.paid = false;
+		adapter.pay(activity, map("price", "600", "displayName", "gems", "gameOrderId", "o3"),
+				(code, msg, info) -> results.add(code + " " + info.isEmpty()));
+		assertEquals("[-1 true, 0 false, -1 true]", results.toString());
+		List<String> log = helperLog();
+		assertEquals("pay 600 gems x1 o1", log.get(1));
+		assertEquals("pay 600 gems x1 o2", log.get(2));
+		assertEquals("pay 600 gems x1 o3", log.get(3));
+	}
 }
